The post date parser accepts only the space-separated form "yyyy-MM-dd kk:mm:ss". A feed date in the common ISO form with a 'T' between date and time comes back null, and the post shows an empty date label. Both forms should parse.

Today getDateFromRawValue builds one SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" under Locale.US and returns null on any ParseException, logging it to Crashlytics when Fabric is running. The literal space in the pattern has to match the text, so "2019-03-04T08:15:00" fails at the 'T' and gives null. Both constructors store that null in date, and setDateString turns a null date into "", so the post silently loses its date label. PostListItem calls the same method on a cursor column, so a fix here serves all three paths.

Special-casing the 'T' by replacing it with a space before parsing would work. Still, trying a short, ordered list of patterns says more clearly which forms are accepted and is easier to extend. The existing pattern stays first, so every date that parses today gives the same Date and no second attempt happens. The ISO pattern uses HH, which is its usual hour field. Crashlytics logging and printStackTrace move after the loop and run once, with the exception from the last pattern, so a bad value is still reported once rather than once per pattern.

Null input must still throw NullPointerException, as the javadoc and the Cursor constructor comment say. SimpleDateFormat.parse throws it on the first pattern before any other pattern is tried, so that contract holds. DateFormat.parse(String) does not need to use up all the text, so an ISO value with a trailing "Z" or offset parses, but the suffix is ignored and the time is read in the device's default zone, like the existing format. The new list is static, so it plays no part in Java serialization of Post. Nothing stored changes, because only parsing is widened.

For "2019-03-04 08:15:00" both the present and the new code return 4 March 2019 08:15 local time. For "2019-03-04T08:15:00" the present code returns null, while the new code returns 4 March 2019 08:15 local time. "04/03/2019" still returns null and is logged once. A test should pin down these three cases and the NullPointerException for null.

@@ -59,6 +59,15 @@
         static String POST_TYPE = "post_type";
         static String IMAGES = "images";
     }
+
+    /**
+     * Date patterns accepted by getDateFromRawValue, tried in order. The first is the feed and
+     * database format; the second accepts the ISO 8601 form with a 'T' between date and time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd kk:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("post_id")
     public int id;
@@ -208,22 +217,26 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd kk:mm:ss" text with the US locale in the device's default time zone.
-     * Returns null when the text does not match, after logging to Crashlytics if Fabric is
-     * running, and throws NullPointerException for null input.
+     * Parses text in any of DATE_PATTERNS, tried in order, with the US locale in the device's
+     * default time zone. Returns null when no pattern matches, after logging the last failure to
+     * Crashlytics once if Fabric is running, and throws NullPointerException for null input.
      */
     static Date getDateFromRawValue(String rawValue) throws NullPointerException {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-        try {
-            return sdf.parse(rawValue);
-        } catch (ParseException e) {
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e);
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(rawValue);
+            } catch (ParseException e) {
+                lastError = e;
             }
-
-            e.printStackTrace();
-            return null;
-        }
+        }
+        if (Fabric.isInitialized()) {
+            Crashlytics.logException(lastError);
+        }
+
+        lastError.printStackTrace();
+        return null;
     }
 
     /**
